When a WeChat payment completes, the classroom list closes with RESULT_OK but sends no data back. The screen that opened it cannot tell which payment finished or which flow (the jump code passed as "jump_from_activity") the list was opened for, so it has to guess or query again. A second payment broadcast that arrives while the screen is already closing can also replace the result set by the first. The caller should get the payment broadcast's details and the original jump code with the OK result, and only the first payment broadcast should decide that result.

Today the screen reads the integer extra "jump_from_activity" in onCreate into a local variable. Its only use is the switch that sets ConstantData.JUMP_TO_WHICH_LIST to 1001. After that the value is lost. The payment receiver checks the action "com.wxpay.action", calls setResult(RESULT_OK) with no data intent, and finishes. Whatever the payment sender put into the broadcast never reaches the caller, and neither does the jump code.

That is a real gap for the caller. The list is started from a fragment with a plain Intent, most likely through startActivityForResult, since the screen bothers to set a result at all. The caller's onActivityResult gets RESULT_OK and a null data intent. If more than one flow can lead into this screen and end in a payment, the caller has nothing to tell them apart. It cannot see which payment just finished either. The shared static flag does not help, because onDestroy resets it to 1, and the caller is very likely handling the result after this activity is gone.

I want the result to carry two things. The first is a copy of the broadcast's extras, so whatever the payment sender includes reaches the caller unchanged. The second is the jump code this screen was opened with, under the same key "jump_from_activity" that callers already use to pass it in. Reusing that key keeps the contract symmetric: the caller writes a value under the key when starting the screen and reads it back from the result. I will expose the key as a public constant so callers can refer to it without repeating the literal. The existing getIntExtra call will switch to that constant, which does not change what it reads.

To return the jump code, the activity must remember it. The local variable in onCreate becomes a field. The switch and its comment stay exactly as they are, so the JUMP_TO_WHICH_LIST behaviour does not change. Storing it in a field is safe across recreation. The activity is rebuilt with the same intent, so onCreate reads the same value again, and I do not need onSaveInstanceState for it.

I considered adding only a null check on the extras. I also considered picking specific keys out of the broadcast. Picking keys would tie this screen to a payload it does not own and would quietly drop anything new the sender adds. Copying the whole bundle with putExtras is simpler and passes everything on. After the copy, the jump code is written last. If a broadcast ever carries its own "jump_from_activity" value, this screen's value wins. That is the right precedence, because the caller asked about its own jump code. When the broadcast has no extras, getExtras returns null. Then the result holds only the jump code, which is still more than the caller gets today.

The second part concerns repeated broadcasts. The receiver stays registered until onDestroy, and finish() only schedules destruction. A second "com.wxpay.action" broadcast can therefore arrive between the first finish() and onDestroy. Today that does no visible harm, because both calls set the same bare RESULT_OK. Once the result carries payment details, a later broadcast would overwrite the first one's data with its own. I will have the receiver return early when isFinishing() is already true, so the first payment to arrive decides the result. This check belongs with the result data, since without it the data would not be reliable. It is not a general-purpose guard.

Here is an example. The screen is opened with jump_from_activity = 1001, and a payment broadcast arrives with one extra, say a key "order" set to "A1". Under the present lines, the caller gets resultCode RESULT_OK and data == null. Under the new lines, the caller still gets RESULT_OK, and data now holds "order" = "A1" and "jump_from_activity" = 1001. If the screen was opened without the extra, the field stays 0 and the result holds "jump_from_activity" = 0. If a second broadcast with "order" = "B2" follows before destruction, today the bare RESULT_OK is set again and finish() is called again. With the change, the second broadcast is ignored and the caller still sees "A1".

Callers that only check resultCode behave exactly as before, because the code is still RESULT_OK. The one visible difference is that data is no longer null after a payment. A caller that treated a null data intent as meaningful would notice, but that is unlikely for a result that previously never carried data. Closing the screen through back navigation is untouched. The default result stays RESULT_CANCELED with no data, and onActivityResult still forwards results to the fragment container unchanged.

The header comment describes the broadcast as simply ending the screen with RESULT_OK. It has to be updated to say what the result now carries and that later broadcasts are ignored while finishing. I will build the result in a small private helper next to the receiver. That keeps onReceive short and makes the data construction easy to follow.

A Robolectric test built like the existing one with buildActivity(...).setup() should cover three cases. The first starts the screen with jump_from_activity set to 1001, sends a "com.wxpay.action" broadcast with an extra, and checks through the shadow activity that the result code is RESULT_OK, that the result intent contains the broadcast's extra, and that it contains 1001 under the jump key. The second sends a broadcast with no extras and expects only the jump code in the result. The third sends two broadcasts with different extras and expects the first one's values to remain.

@@ -2,7 +2,9 @@
  * Hosts the classroom fragment container inside a frame layout and records, in the shared
  * ConstantData.JUMP_TO_WHICH_LIST flag, whether the caller passed jump code 1001. Results of
  * activities started from here are forwarded to the container. A "com.wxpay.action" broadcast ends
- * the screen with RESULT_OK, and onDestroy resets the flag to 1.
+ * the screen with RESULT_OK; the result data carries the broadcast's extras plus the jump code the
+ * screen was opened with, and later broadcasts are ignored once the screen is finishing. onDestroy
+ * resets the flag to 1.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -24,9 +26,17 @@
 public class ClassroomListActivity extends BaseActivity {
     private static final String TAG = ClassroomListActivity.class.getSimpleName();
 
+    /**
+     * 调用方传入的跳转来源, 支付成功后也会以同一个 key 放回结果 Intent 中
+     */
+    public static final String EXTRA_JUMP_FROM = "jump_from_activity";
+
     private FrameLayout replaceId;
 
     private ClassroomFragmentContainer fragmentContainer;
+
+    // 打开本页面时传入的跳转来源, 支付成功时返回给调用方
+    private int fromActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         LogUtils.e(TAG, "onCreate");
 
         // 判断是从哪个 Activity 跳转过来
-        int fromActivity = getIntent().getIntExtra("jump_from_activity", 0);
+        fromActivity = getIntent().getIntExtra(EXTRA_JUMP_FROM, 0);
         // Only 1001 changes the flag; any other value, including the default 0, leaves it as it
         // is.
         switch (fromActivity) {
@@ -103,11 +113,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.wxpay.action")) {
-                //  支付成功 , 返回上一页
-                ClassroomListActivity.this.setResult(RESULT_OK);
+                // 已经在关闭中, 忽略后续的支付广播, 保留第一次的结果
+                if (ClassroomListActivity.this.isFinishing()) {
+                    return;
+                }
+                //  支付成功 , 把支付信息带回并返回上一页
+                ClassroomListActivity.this.setResult(RESULT_OK, buildPayResult(intent));
                 ClassroomListActivity.this.finish();
             }
         }
     };
 
+    /**
+     * 组装返回给调用方的支付结果: 支付广播中的全部数据 + 本页面的跳转来源
+     */
+    private Intent buildPayResult(Intent payIntent) {
+        Intent result = new Intent();
+        Bundle extras = payIntent.getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        // 最后写入, 保证返回的是调用方传入的跳转来源
+        result.putExtra(EXTRA_JUMP_FROM, fromActivity);
+        return result;
+    }
+
 }
